When the walk service or its keep-alive service goes away, the link between them does not recover reliably. A walk service that has crashed and is only waiting for the system to restart it is still reported as running. If the system refuses a foreground start, the exception escapes and the requested binding never happens. Unlinking a death recipient that is not registered with a live binder also throws, so the follow-up callback is skipped. A service awaiting restart should count as not running, a refused start should still lead to a binding that brings the service up, and the callback should run in every unlink case. Ordinary starts and bindings must stay as they are.

The three faults sit in different functions, but they belong to one job: getting the walk service and the keep-alive service connected again after one of them has gone. That job has three steps that this code supports, namely finding out whether the service is up, starting and binding it, and detaching a death recipient before moving on. Each step has a case in which it gives the wrong answer or stops early, and those are the cases that arise when something has just died.

The first step is isServiceRunning. It walks the list from getRunningServices and returns true as soon as an entry has the requested class name. The platform documents that this list can also hold a service that is not running at the moment: when the restarting field of RunningServiceInfo is non-zero, the service is down and scheduled to be restarted at that time. Comparing the class name alone treats such an entry as a live service.

isWalkServiceRunning inherits the mistake because it combines isServiceRunning with the lookup of the "remoteKeep" process. Suppose the walk service has crashed, its entry has a restarting value of 123456, and the remoteKeep process still exists. Under the present condition the class name matches, so the first operand is true, the second is true, and the result is true. With the additional requirement that restarting equals 0, the entry is passed over, the first operand becomes false, and so does the result. For a healthy entry restarting is 0, and the answer remains true.

I keep the search going when it meets an entry that awaits restart, rather than returning false on the spot. A later entry with the same class name and a restarting value of 0 should still count, and a condition on the existing if gives exactly that. Checking pid instead would be possible, but restarting is the field whose documented meaning is the state I want to exclude, so it states the intent more directly.

The second step is bindServiceWithClass. With useForeground set to true it calls startForegroundService and then bindService, with nothing around the first call. Since Android 12 the platform may refuse a foreground start from an app that is in the background without an exemption, and it does so by throwing ForegroundServiceStartNotAllowedException. The exception leaves the helper before bindService is reached, so the caller gets neither a binding nor a Boolean. A reconnection after a process death can easily happen in the background, which is where this refusal applies.

Catching the exception and continuing is not enough by itself. The binding uses only Context.BIND_IMPORTANT, and that flag does not create a service. Today this works because the preceding start creates it. If the start is refused and the service does not exist, a binding with BIND_IMPORTANT alone waits for someone else to create the service, and the connection may never be delivered. The refused case therefore also needs Context.BIND_AUTO_CREATE, so that the binding itself brings the service up.

The flag values show the difference. BIND_IMPORTANT is 64 and BIND_AUTO_CREATE is 1. When the start is accepted, bindService receives 64, as it does now. When the start is refused, the present code never calls bindService at all, whereas the new code calls it with 65. When useForeground is false, no start is attempted and the value stays 64, because such a caller has asked for a binding without a start and should not suddenly create a service.

Adding BIND_AUTO_CREATE to every binding would be shorter, but I reject it. It would change the lifetime rules for callers whose start succeeds, and it would make a call with blnBindRemote set to false create a walk service that it does not create today. Limiting the flag to the refused start keeps the ordinary paths untouched and still covers the only path that asks for a start and lacks a creator.

I catch IllegalStateException rather than the specific subclass. The subclass exists only from Android 12 on, and the base type covers the refusal without a version check. The try block holds nothing but the startForegroundService call, so an IllegalStateException from bindService still reaches the caller. Other exception types from the start also pass through, since they point to a different problem. The refusal is logged as a warning through Timber with the component class name, because a silent fallback would be hard to diagnose.

The fallback is weaker than a real start, and the comment has to say so. A service that exists only because of an automatic binding is destroyed once the last such binding is released, while a started service survives unbinding. It also receives no onStartCommand call. Whether BaiduWalkService and RemoteKeepService do work there that a merely bound instance needs, or call startForeground at a moment when the system would refuse that too, still has to be checked in those classes. Even so, a bound service is better than an exception that ends the attempt.

The third step is unlinkDeathRecipient. It calls unlinkToDeath and then the callback, and its comment promises that the callback runs even when no binder is given. The platform throws NoSuchElementException when the binder is still alive and the recipient is not registered with it, for instance when the same recipient is unlinked a second time. In that case the callback is skipped, although the state the caller wants, no registration, already holds. A binder that has died does not throw here; unlinkToDeath just returns false.

For a live remote binder with no registration, the present lines throw and the callback runs zero times. With the exception caught around the unlink call only, the callback runs once. With a null binder it runs once both before and after. I deliberately leave the callback outside the try block, because a NoSuchElementException thrown by the callback itself is a genuine error of the caller and must not be swallowed.

One thing I leave alone is a bindService call that returns false. The platform advises releasing the connection in that case too, but doing so inside the helper could collide with a caller that already calls unbindService, since a second release throws. The result is passed on as it is now, and the decision stays with the caller. The comments on the bind functions do need an update, because the meaning of blnBindRemote and the lifetime after a refused start now deserve a precise statement.

Tests should pin down each fault together with its ordinary neighbour. For isServiceRunning, that means a matching entry with restarting at 0, one with a non-zero value, and a list where the waiting entry comes before a live one. For the binding, a fake Service can accept the start, refuse it with IllegalStateException, or not be asked at all, and the test checks for flags 64, 65 and 64. For the unlink, a binder that throws NoSuchElementException should still lead to exactly one callback, while an exception from the callback should still come out.

@@ -1,8 +1,9 @@
 /*
  * Supports the walking/cycling navigation feature. It reads the installed map app's version and
  * checks it against a minimum, and tests whether the walk service and its ":remoteKeep" process
- * are running. It also holds a process-wide started flag and binds the walk and keep-alive
- * services through one private helper.
+ * are running; a service that is only waiting for the system to restart it does not count. It also
+ * holds a process-wide started flag and binds the walk and keep-alive services through one private
+ * helper, which still binds them when the system refuses the foreground start.
  */
 package com.lannerex.supervision.feature.device.presentation.baidu
 
@@ -80,7 +81,8 @@
 //判断服务是否已经在运行
 fun Context.isWalkServiceRunning(): Boolean {
     // The non-short-circuit `and` runs both lookups; the result is true only if the service class
-    // is listed and the packageName:remoteKeep process exists.
+    // is listed as up, not merely due for a restart, and the packageName:remoteKeep process
+    // exists.
     return isServiceRunning(BaiduWalkService::class.java.name) and
             isProcessRunning("remoteKeep")
 }
@@ -106,7 +108,11 @@
     val runningServices = am.getRunningServices(Int.MAX_VALUE)
     if (runningServices != null) {
         for (service in runningServices) {
-            if (className == service.service.className) {
+            // A crashed service stays in this list while the system waits to restart it, and
+            // restarting then holds the scheduled time. Such an entry is passed over, so that a
+            // live entry further down can still match.
+            val awaitingRestart = service.restarting != 0L
+            if (className == service.service.className && !awaitingRestart) {
                 return true
             }
         }
@@ -124,6 +130,26 @@
     return serviceStarted
 }
 
+/**
+ * Returns false when the system refuses the foreground start. Since Android 12 this can happen while
+ * the app is in the background. The exception thrown then is a subclass of IllegalStateException
+ * that older versions do not have, so the base type is caught.
+ */
+private fun startForegroundIfAllowed(service: Service, intent: Intent): Boolean {
+    return try {
+        service.startForegroundService(intent)
+        true
+    } catch (e: IllegalStateException) {
+        Timber.w(e, "foreground start refused for ${intent.component?.className}")
+        false
+    }
+}
+
+/**
+ * Binds to the service, after starting it in the foreground if useForeground is set. When that start
+ * is refused, the binding creates the service instead; the service then lives only as long as it
+ * stays bound and gets no onStartCommand call.
+ */
 private fun bindServiceWithClass(
     service: Service,
     serviceClass: Class<*>,
@@ -131,24 +157,32 @@
     useForeground: Boolean = true
 ): Boolean {
     val intent = Intent(service, serviceClass)
+    var flags = Context.BIND_IMPORTANT
     // Starting the service in the foreground first keeps it alive after unbinding; the platform
     // then expects it to call startForeground soon after.
-    if (useForeground) {
-        service.startForegroundService(intent)
+    if (useForeground && !startForegroundIfAllowed(service, intent)) {
+        // BIND_IMPORTANT alone never creates a service, and the start that normally does so was
+        // refused.
+        flags = flags or Context.BIND_AUTO_CREATE
     }
     return service.bindService(
-        intent, connection, Context.BIND_IMPORTANT
+        intent, connection, flags
     )
 }
 
 fun bindBaiduWalkService(
     service: Service, serviceConnection: ServiceConnection, blnBindRemote: Boolean = true
 ): Boolean {
-    // blnBindRemote only decides whether the service is started in the foreground; binding always
-    // happens.
+    // blnBindRemote only decides whether a foreground start is attempted; binding is requested
+    // either way, even if the system refuses that start. With false, the binding does not create
+    // the service.
     return bindServiceWithClass(service, BaiduWalkService::class.java, serviceConnection, blnBindRemote)
 }
 
+/**
+ * Always attempts a foreground start first. If the system refuses it, the service is created by the
+ * binding and ends once it is no longer bound.
+ */
 fun bindRemoteKeepService(
     service: Service, serviceConnection: ServiceConnection
 ): Boolean {
@@ -156,10 +190,21 @@
 }
 
 
+/**
+ * Detaches this recipient from the binder and then runs the callback. A recipient that is not
+ * registered with the binder counts as already detached.
+ */
 fun IBinder.DeathRecipient.unlinkDeathRecipient(
     binder: IInterface? = null, callback: (() -> Unit)? = null
 ) {
-    // The callback runs even when no binder is given.
-    binder?.asBinder()?.unlinkToDeath(this, 0)
+    try {
+        binder?.asBinder()?.unlinkToDeath(this, 0)
+    } catch (e: NoSuchElementException) {
+        // Thrown when the binder is alive but this recipient is not registered with it, for
+        // example on a second unlink.
+        Timber.w(e, "death recipient was not linked")
+    }
+    // The callback runs even when no binder is given or nothing was linked. It stays outside the
+    // try block so that its own exceptions reach the caller.
     callback?.let { it() }
 }
